Tapping quickly in the message tab header can open more than one screen. A double tap on new message asks for user search twice, and hitting both buttons almost together asks for settings and user search, so the user has to back out of a screen they never wanted.

One tap should lead to one screen. While a screen is opening, further taps on either header button should be ignored. The buttons must work again as soon as the user returns to the tab, immediately if opening fails with an error, and otherwise after about a second, so they never stay dead.

The click listener goes straight from the tap to the switch on the view's id, and each case calls its handler unconditionally. Each handler builds a command and executes it. Nothing records that a previous tap has already asked for a screen, so every click that reaches the listener becomes another request.

That matters because opening an activity on Android is not instantaneous. Between the request and the moment the new window takes over, the header is still on screen and still receives touches. A second tap in that gap is delivered as a normal click. Two fingers landing on the two buttons can give the same result, since each button produces its own click.

Take a double tap on new message, with clicks at uptime 50000 and 50150 milliseconds. Under the present lines both clicks reach newMessageButtonClick, and two commands are executed, both with REQUEST_CODE_USER_SEARCH_LIST_SCREEN. If the user search activity has a launch mode that collapses duplicates, the user may not see this, but that still has to be checked, and it would not help when the two taps hit different buttons anyway.

With the new lines, the click at 50000 stores that time in screenOpeningStartTime just before the command runs. At 50150 isScreenOpening computes a difference of 150, which is less than 1000, so the listener returns before the switch. Only one command is executed. The state is shared by both buttons rather than kept per button, so settings followed at once by new message is covered by the same check.

The harder question is when to accept taps again. A plain minimum interval between clicks would be the smallest solution, but it gets the quick return wrong: someone who opens user search by mistake and presses back right away would find the button ignoring them. The real end of the operation is the header's window coming back to the front, and the view already hears about that through onWindowFocusChanged. So gaining focus clears the state. If the window regains focus at 50700 in the example, a tap at 50800 works, even though only 800 milliseconds have passed since the first one.

Focus alone is not enough either. If a command returns normally without any other window appearing, focus never leaves and never comes back, and a flag cleared only by focus would leave both buttons dead. That is why the start time is kept instead of a boolean: once 1000 milliseconds have passed the state expires by itself. The comparison is strict, so a tap at exactly 51000 is accepted. The price is that a launch slower than a second lets another tap through, which is no worse than today and much better than a header that stops responding.

I considered a delayed Runnable that resets a flag. It would need its callback cancelled when focus returns and some thought about the view being detached in the meantime. Comparing timestamps when the next tap arrives has no pending work to clean up. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do.

Disabling the two buttons while a screen opens is the other obvious route. It would probably change how they are drawn, depending on their drawables, and would flicker on every tap. Ignoring the click leaves the header looking as it does now, so I prefer that.

Failures need their own handling. Both handlers catch exceptions and log them, so the listener cannot tell that something went wrong. Each catch block therefore clears the state after logging. Without that, a user whose tap failed would have the next second of retries swallowed. The log text in newMessageButtonClick mentions the message setting button, which is misleading, but it has nothing to do with repeated taps and I leave it as it is.

I mark the opening inside each handler, directly before command.execute(), rather than in the listener. That way the mark sits next to the call it describes and next to the catch that undoes it. Clearing is harmless if the command's constructor throws before anything was marked. Clicks and focus changes both arrive on the main thread, so the field needs no synchronisation.

Callers are unaffected. MessageTabListFragment passes either its parent fragment or itself to setFragment, and that keeps working, because the choice between the two command constructors is not touched. A single, unhurried tap sends the same command with the same request code as before. The new override calls super first, so the normal focus handling of the layout still runs. The comment at the top of the file should mention the new rule, since it describes how taps are dispatched.

A test should click new message twice in a row and expect one started activity, then click settings followed by new message and expect only settings. It should then call onWindowFocusChanged(true) and check that the next click opens a screen immediately, and that onWindowFocusChanged(false) does not release anything. With a controllable clock, a click 999 milliseconds after the first is ignored and one at 1000 is accepted. A last case makes the launch throw and checks that the following click is tried at once.

@@ -1,12 +1,14 @@
 /*
  * Header for the message tab with two buttons: one opens message settings, the other opens user
  * search to start a new message. A shared click listener dispatches on the clicked view's id.
+ * Only one screen is opened at a time: while one is opening, taps on both buttons are ignored.
  * setFragment is optional. When it is set, user search is opened through that Fragment; otherwise
  * it is opened through the context only.
  */
 package com.ui.monyapp.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,21 @@
      */
     private Fragment callerFragment = null;
 
+    /**
+     * Longest time one tap can hold back the next ones. Normally the window regaining focus ends
+     * the wait. This limit keeps the buttons usable when no other window ever appears.
+     */
+    private static final long SCREEN_OPENING_TIMEOUT_MILLIS = 1000L;
+
+    /** Value of screenOpeningStartTime while no screen is being opened. */
+    private static final long NOT_OPENING = -1L;
+
+    /**
+     * Uptime at which a screen was last asked for, or NOT_OPENING. Both buttons share it, so a tap
+     * on one also holds back the other. Used on the main thread only.
+     */
+    private long screenOpeningStartTime = NOT_OPENING;
+
     public MessageTabListTopView(Context context) {
         super(context);
         init();
@@ -47,6 +64,19 @@
 
     public void setFragment(Fragment callerFragment) {
         this.callerFragment = callerFragment;
+    }
+
+    /**
+     * Gaining focus means the user is back on this screen, so the buttons have to react again at
+     * once, even if the timeout has not passed yet. Losing focus changes nothing, because the
+     * opened screen is just taking over then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            clearScreenOpening();
+        }
     }
 
     private void init() {
@@ -68,6 +98,12 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The header still receives taps until the new screen covers it. Acting on them would
+            // stack a second screen on the first.
+            if(isScreenOpening()) {
+                return;
+            }
+
             // Ids other than the two buttons fall through with no action.
             switch(view.getId()) {
                 case R.id.message_setting_image_view:
@@ -85,11 +121,35 @@
             // Opens settings at the message section. No request code is set here, unlike in
             // newMessageButtonClick.
             CommandOpenSetupActivity command = new CommandOpenSetupActivity(getContext(), SetupType.MESSAGE_SETUP);
+            markScreenOpening();
             command.execute();
         }
         catch(Exception e) {
             DLog.e(TAG, "message setting button click error", e);
+            // Nothing was opened, so the user may try again right away.
+            clearScreenOpening();
         }
+    }
+
+    /**
+     * Call right before executing a command that opens a screen.
+     */
+    private void markScreenOpening() {
+        screenOpeningStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearScreenOpening() {
+        screenOpeningStartTime = NOT_OPENING;
+    }
+
+    /**
+     * True from markScreenOpening until clearScreenOpening or the timeout, whichever comes first.
+     */
+    private boolean isScreenOpening() {
+        if(screenOpeningStartTime == NOT_OPENING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - screenOpeningStartTime < SCREEN_OPENING_TIMEOUT_MILLIS;
     }
 
     private void newMessageButtonClick() {
@@ -107,10 +167,13 @@
             // REQUEST_CODE_MESSAGE_DETAIL_SCREEN, which is used when a chat
             // row opens a chat.
             command.setRequestCode(UnpaDef.REQUEST_CODE_USER_SEARCH_LIST_SCREEN);
+            markScreenOpening();
             command.execute();
         }
         catch(Exception e) {
             DLog.e(TAG, "message setting button click error", e);
+            // Nothing was opened, so the user may try again right away.
+            clearScreenOpening();
         }
     }
 }
